The saved albums tests only ever swipe a row when it is the single album in the list, and they always swipe it across the whole width at speed. A delete that wiped every album, or one triggered by a slight sideways nudge, would pass unnoticed.

Please cover both. With two albums saved, swiping one away should leave the other in the list and in the database with its tracks, and the empty text should stay hidden. A short, slow sideways drag should delete nothing. The existing full-swipe check must keep its current gesture.

The swipe check I have today waits for `albums.childCount == 1` and then calls `swipeRight(albums, 0)`. There is exactly one album in play when the finger goes down. That proves a swipe deletes something, but it cannot tell a delete aimed at the swiped album from one that clears everything, because with one row the two end in the same state.

The second gap sits in the helper. `swipeRight` takes only the list and a row, and its moves run to `10f + list.width * step / 10f`, each 10 ms after the last. Every swipe a test can send is therefore a full-width drag done in about a tenth of a second. A user who brushes a row sideways makes a very different gesture, and no case can express it at present.

For the first gap I want a case with two saved albums. Saving Signal Fires and then Origami Skies puts Origami Skies in row 0, since the list shows the newest first. Swiping row 0 should give the toast "Album Origami Skies deleted", leave one row reading Signal Fires and Harbor Lights, and keep "No saved albums yet" off the screen. The database side matters as much: the swiped id must have no album and no tracks, while the other id must still have its album and its two tracks.

I choose to delete Origami Skies and keep Signal Fires deliberately. The survivor is the one whose track count I can state as a fixed number, so the check is a firm 2. A comparison with a count taken earlier would also hold if that count were zero, and would then say nothing.

For the second gap the helper needs to know how far to drag and how fast. I give it a share of the list's width and the time between events, with defaults of the full width and 10 ms. The call `swipeRight(albums, 0)` then keeps its meaning and needs no new argument. A separate helper for the short drag would repeat the same down, move and up sequence with only two numbers changed, so I prefer one helper.

Distance alone is not enough. The swipe support in the RecyclerView library normally accepts a row as swiped either when it has passed half the width or when the finger is moving fast enough at release. A quarter-width drag at today's pace would be a quick flick and could well count as a delete. So the short case has to be slow too, and I use 200 ms between events. The app could set its own threshold, which still has to be checked, but a quarter of the width is probably below any sensible one.

Take a list 400 px wide. Today the moves land at x 50, 90 and so on up to 410, and the finger lifts at 410, 110 ms after it went down. With the defaults the new arithmetic gives the same positions and the same 110 ms, because the share is 1 and eleven steps of 10 ms make 110.

With a share of 0.25 and 200 ms steps, the same list gets moves at 20, 30 and so on up to 110, and the lift comes at 110 after 2200 ms. That is 100 px over two seconds, or 50 px per second, against roughly 4000 px per second for the full swipe. It is still far enough to be read as a sideways drag and not a tap, which is the point: the row should start to move and then come back.

The awkward part is proving that nothing happens. There is no toast or row change to wait for after a drag that does nothing, and checking at once would pass even if a delete were still on its way. A fixed sleep would be slow and a guess. Instead I follow the short drag with a full swipe on the other row and wait for that delete to complete. A delete caused by the earlier drag would probably have surfaced by then, as a second toast or a missing row.

In that case I save the albums the other way round, so Signal Fires is row 0 and gets the short drag, and Origami Skies is row 1 and gets the full swipe. This also means the two new cases delete from different positions, which guards against a delete that always takes the first row. I read the latest toast only after the list is down to one row, so a later toast for Signal Fires has more chance to be caught.

I do not reuse the list for a further swipe after a row has gone. The remaining row may still be sliding into its place, and a touch computed from its laid-out position could miss it. Each case therefore ends once it has checked the list and the database, which keeps the timing simple.

The comments need to keep up. The description of the moves and the line about lifting at the full width are true only of the default swipe, so they have to speak of the chosen distance and pace. The remark that a right swipe deletes the row should say that it goes the full width, because distance now matters. The opening summary should mention the two new cases, and `assertNotNull` has to be imported for the surviving album. None of the existing checks changes, and the app itself is untouched.

@@ -3,7 +3,8 @@
  * own save path. The cases cover newest-first order, opening a saved album, the empty text hiding
  * when an album is stored while the screen is open, and swiping a row away. The swipe is sent as
  * real touch events, then the test checks the toast, the empty list and that both the album and
- * its tracks are gone from the database.
+ * its tracks are gone from the database. With two albums saved, swiping one must leave the other
+ * in the list and in the database, and a short, slow swipe must delete nothing.
  */
 package tat.mukhutdinov.musicmanagement
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +83,49 @@
     }
 
     @Test
+    fun swipingOneOfTwoAlbumsKeepsTheOther() {
+        save("Harbor Lights", "Signal Fires")
+        save("The Paper Comets", "Origami Skies")
+        val activity = startApp()
+        val albums = activity.findViewById<RecyclerView>(R.id.albums)!!
+        waitUntil("two saved albums") { albums.childCount == 2 }
+
+        // Row 0 is Origami Skies, which was saved last.
+        swipeRight(albums, 0)
+        waitUntil("the deleted toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Album Origami Skies deleted", ShadowToast.getTextOfLatestToast())
+        waitUntil("one row left") { albums.childCount == 1 }
+        assertEquals(listOf("Signal Fires", "Harbor Lights"), texts(albums))
+        assertFalse(texts(activity.window!!.decorView).contains("No saved albums yet"))
+        // The swiped album is gone with its tracks; the other one keeps both.
+        assertNull(runBlocking(Dispatchers.IO) { koin.get<AlbumDao>().getAlbumById("The Paper CometsOrigami Skies") })
+        assertEquals(0, trackCount("The Paper CometsOrigami Skies"))
+        assertNotNull(runBlocking(Dispatchers.IO) { koin.get<AlbumDao>().getAlbumById("Harbor LightsSignal Fires") })
+        assertEquals(2, trackCount("Harbor LightsSignal Fires"))
+    }
+
+    @Test
+    fun shortSlowSwipeKeepsTheAlbum() {
+        save("The Paper Comets", "Origami Skies")
+        save("Harbor Lights", "Signal Fires")
+        val activity = startApp()
+        val albums = activity.findViewById<RecyclerView>(R.id.albums)!!
+        waitUntil("two saved albums") { albums.childCount == 2 }
+
+        // Row 0 is Signal Fires: dragged a quarter of the width, too slowly to count as a flick.
+        swipeRight(albums, 0, share = 0.25f, stepMillis = 200L)
+        // A swipe that does nothing leaves nothing to wait for, so the other row is swiped away
+        // in full; by the time it is gone, a delete from the short swipe would show as well.
+        swipeRight(albums, 1)
+        waitUntil("the deleted toast") { ShadowToast.getTextOfLatestToast() != null }
+        waitUntil("one row left") { albums.childCount == 1 }
+        assertEquals("Album Origami Skies deleted", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("Signal Fires", "Harbor Lights"), texts(albums))
+        assertNotNull(runBlocking(Dispatchers.IO) { koin.get<AlbumDao>().getAlbumById("Harbor LightsSignal Fires") })
+        assertEquals(2, trackCount("Harbor LightsSignal Fires"))
+    }
+
+    @Test
     fun swipedAlbumIsDeletedWithItsTracks() {
         save("Harbor Lights", "Signal Fires")
         // Confirms the tracks are stored before the delete, so the later zero shows they were
@@ -90,7 +135,7 @@
         val albums = activity.findViewById<RecyclerView>(R.id.albums)!!
         waitUntil("the saved album") { albums.childCount == 1 }
 
-        // A right swipe deletes the row.
+        // A right swipe across the full width deletes the row.
         swipeRight(albums, 0)
         waitUntil("the deleted toast") { ShadowToast.getTextOfLatestToast() != null }
         // The toast names the deleted album's title.
@@ -102,8 +147,12 @@
         assertEquals(0, trackCount("Harbor LightsSignal Fires"))
     }
 
-    /** Drags a row to the right across the list, as a finger would. */
-    private fun swipeRight(list: RecyclerView, row: Int) {
+    /**
+     * Drags a row to the right across the list, as a finger would. The drag covers [share] of the
+     * list's width, with [stepMillis] between its events; the defaults make a quick, full swipe.
+     */
+    private fun swipeRight(list: RecyclerView, row: Int, share: Float = 1f, stepMillis: Long = 10L) {
+        val distance = list.width * share
         val item = list.getChildAt(row)
         val y = item.top + item.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -117,11 +166,11 @@
         // Starts 10 px in from the left edge, at the row's vertical middle.
         send(MotionEvent.ACTION_DOWN, 10f, down)
         for (step in 1..10) {
-            // Ten moves, each a tenth of the list's width further and 10 ms later; for a width of
-            // 400 the x goes 50, 90, and so on up to 410.
-            send(MotionEvent.ACTION_MOVE, 10f + list.width * step / 10f, down + step * 10L)
+            // Ten moves, each a tenth of the distance further and one step of time later; for a
+            // full swipe over a width of 400 the x goes 50, 90, and so on up to 410.
+            send(MotionEvent.ACTION_MOVE, 10f + distance * step / 10f, down + step * stepMillis)
         }
-        // Lifted at the full width, 10 ms after the last move.
-        send(MotionEvent.ACTION_UP, 10f + list.width, down + 110L)
+        // Lifted where the last move ended, one step of time after it.
+        send(MotionEvent.ACTION_UP, 10f + distance, down + 11 * stepMillis)
     }
 }
